When the time dialog opens, both lists always start at their first entry. If the current opening or closing time sits further down the array, its checked row is out of view, and the user cannot see what is selected without scrolling. Each list should open showing its checked time.

The dialog builds two lists of TagInfo from the openning_time array. It marks the entry equal to openTime in one list and the entry equal to closeTime in the other. It then sets the adapters on lv_open_time and lv_close_time and does nothing more with the lists. A ListView with a new adapter lays out from position 0. When the checked entry's index is larger than the number of rows that fit in the list area, that row is never drawn on open. For example, a shop that closes in the evening has its closing time near the end of the array, so the user sees only the early morning entries with nothing checked. They may think no time is set, or pick another one by mistake.

The loop already finds the matching entries when it sets the check flags, so the simplest fix is to remember the index there. For each list I keep an index that starts at -1. The loop sets it to i when equals matches. After the adapters are set, I call setSelection with that index on the matching ListView. This is better than searching the TagInfo lists again afterwards, or asking SingleCheckAdapter where its checked row is. Both would repeat the comparison the loop already makes. setSelection before the first layout is fine, because ListView keeps the position and applies it when it lays out.

If the passed value is not in the array, the index stays -1. In that case I skip setSelection, so the list opens at the top with nothing checked, exactly as it does today. I will extend the existing comment so it says this. If the array holds the same string twice, the last match wins for the scroll position. Both rows are still flagged as checked, as before, so the scroll only follows the check flags. OK, dismiss and the values given to OnTimeSelected do not change. Callers still use the same constructor.

Take an openTime that equals the entry at index 19. Today lv_open_time shows index 0 at the top and the checked row is off-screen. With the change, setSelection(19) brings that row to the top of the list. For a closeTime that is not in the array, both today and after the change, the list opens at index 0. A test should check the first visible position of each list for a matching value and for a missing one.

@@ -75,19 +75,23 @@
 		List<TagInfo> closeTimes = new ArrayList<TagInfo>();
 		String[] times = ((Activity) context).getResources().getStringArray(
 				R.array.openning_time);		
+		int openIndex = -1;
+		int closeIndex = -1;
 		for (int i = 0; i < times.length; i++) {
 			TagInfo sd1 = new TagInfo();
 			TagInfo sd2 = new TagInfo();
 			sd1.setStr(times[i]);
 			sd2.setStr(times[i]);
 			// Both times are compared with equals, so they must not be null; a value missing from
-			// the array leaves that list with nothing checked.
+			// the array leaves that list with nothing checked and scrolled to its first entry.
 			if(openTime.equals(times[i])){
 				sd1.setCheck(true);
+				openIndex = i;
 			}
 			openTimes.add(sd1);
 			if(closeTime.equals(times[i])){
 				sd2.setCheck(true);
+				closeIndex = i;
 			}
 			closeTimes.add(sd2);
 		}
@@ -96,6 +100,13 @@
 		closeTimeAdapter = new SingleCheckAdapter(context, closeTimes, closeTime);
 		lv_open_time.setAdapter(openTimeAdapter);
 		lv_close_time.setAdapter(closeTimeAdapter);
+		// Bring each checked time into view instead of leaving the lists at their first entry.
+		if (openIndex >= 0) {
+			lv_open_time.setSelection(openIndex);
+		}
+		if (closeIndex >= 0) {
+			lv_close_time.setSelection(closeIndex);
+		}
 		
 		btn_ok.setOnClickListener(this);
 		btn_dismiss.setOnClickListener(this);
